A node currently has every flag, value and child list change registered with the undo recorder whenever its engine is present. A node type with members that are only view state cannot keep them out of the document's undo, short of overriding each registration method separately. Let a node type decide in one place, per member and per object, whether changes are registered, with that decision covering flags, values, inserts, removals and clears alike. Node types that decide nothing must keep registering everything exactly as today.

Each registration method does the same thing today: it fetches the engine from the object or owner, and if that is not null it hands the change on, through recordChange for values and recordListChange for the lists. The engine being present is the only condition. Nothing asks the node whether this particular member belongs in the undo of the document, so a member that only describes how something is currently displayed is registered just like real document content.

A node type can work around this, since these are default methods and can be overridden. But then it has to repeat the same member check in the value method and in the insert, remove and clear methods, and call the inherited version for everything else. Forgetting one of the list methods is the worst outcome: inserts would be skipped while removals still reach the recorder. The decision is a single one per member, so I want a single question, isChangeRecorded, that all of these methods ask. Flags need no check of their own, because recordBooleanChange already passes through recordValueChange; asking in both would only put the question twice.

I considered a plain on/off answer for the whole node, without parameters. That is too coarse: a container usually wants its children undoable even where its visibility is not. So the question takes the member and the object, in the same order as the registration methods take them. The object matters because these methods accept any holder, not necessarily the node itself, although ContainerNode always passes this. I also considered gathering the engine lookup and the new check in one shared helper, but on an interface that would be either another public method or a private one, which needs a newer language level than I can assume. Extending the four existing conditions is smaller and keeps the calls as they are.

Take a node whose engine is present and whose visible member is about to become true. Now, recordBooleanChange leads to recordChange with the node, that member and true. With the new condition and a node type that answers false for that member, recordChange is not called and the undo knows nothing of the switch. For the same node, a child inserted at index 2 of a list member that it answers true for still gives recordListChange with the owner, the list, the child, 2 and true, the same call as before.

The default answer is true, so a type that does not override the question gets identical calls with identical arguments. The engine check stays first, which means the question is not asked at all when there is no engine. The detach argument of recordRemove is not handed on today, and I leave that alone.

The risky case is a list member whose answer changes over time. List changes are registered by index, so if one insert is skipped and a later removal is registered, the recorder probably replays that removal against a list of a different length. I cannot enforce a steady answer cheaply here, so the comment on the new method has to state it as a duty of whoever overrides it. The comments on the registration methods and on the interface also need to say that registration now depends on the answer. It still has to be checked that no implementing class already has a method of the same name and parameters with another meaning, which I think is unlikely.

A test should use a node type that refuses one value member and one list member, with an engine that notes its calls. It should pin down that a flag change, a value change, an insert, a removal and a clear on refused members all produce no call, and that the same operations on another member produce the full call. A second node type that overrides nothing should show every operation arriving with its present arguments, including null and -1 for the clear.

@@ -6,7 +6,8 @@
 
 /**
  * A node that holds child nodes ({@link ContainerNode}): the root object it stands for, and the registration of its
- * member changes with the change recorder of its engine (the undo of the document) before they are made.
+ * member changes with the change recorder of its engine (the undo of the document) before they are made. A node can
+ * leave members out of that registration, see {@link #isChangeRecorded}.
  */
 public interface Node2 {
 
@@ -14,41 +15,58 @@
 
    MetadataTarget getRootTarget();
 
-   /** Registers that the flag member of the object is about to take the value. */
+   /**
+    * Whether changes of the member of the object are registered with the change recorder. All are by default; a node
+    * overrides this to keep a member out of the undo of the document, such as a mere view state.
+    * <p>
+    * The answer for a list member must stay the same for the life of the object: list changes are registered by index,
+    * and a gap between them would leave the later indices wrong.
+    */
+   default boolean isChangeRecorded(final MemberDescriptor member, final MetadataHolder object) {
+      return true;
+   }
+
+   /** Registers that the flag member of the object is about to take the value, if {@link #isChangeRecorded} says so. */
    default void recordBooleanChange(final MemberDescriptor member, final MetadataHolder object, final boolean value) {
       recordValueChange(member, object, value);
    }
 
-   /** Registers that the member of the object is about to take the value. */
+   /** Registers that the member of the object is about to take the value, if {@link #isChangeRecorded} says so. */
    default void recordValueChange(final MemberDescriptor member, final MetadataHolder object, final Object value) {
       final Engine engine = object.getEngine();
-      if (engine != null) {
+      if (engine != null && isChangeRecorded(member, object)) {
          engine.recordChange(object, member, value);
       }
    }
 
-   /** Registers that the child is about to be inserted into the list member of the owner at the index. */
+   /**
+    * Registers that the child is about to be inserted into the list member of the owner at the index, if
+    * {@link #isChangeRecorded} says so.
+    */
    default void recordInsert(final MemberDescriptor list, final MetadataHolder owner, final MetadataHolder child,
                              final int index) {
       final Engine engine = owner.getEngine();
-      if (engine != null) {
+      if (engine != null && isChangeRecorded(list, owner)) {
          engine.recordListChange(owner, list, child, index, true);
       }
    }
 
-   /** Registers that the child at the index is about to be removed from the list member. */
+   /**
+    * Registers that the child at the index is about to be removed from the list member, if
+    * {@link #isChangeRecorded} says so.
+    */
    default void recordRemove(final MemberDescriptor list, final MetadataHolder owner, final MetadataHolder child,
                              final int index, final boolean detach) {
       final Engine engine = owner.getEngine();
-      if (engine != null) {
+      if (engine != null && isChangeRecorded(list, owner)) {
          engine.recordListChange(owner, list, child, index, false);
       }
    }
 
-   /** Registers that all children of the list member are about to be removed. */
+   /** Registers that all children of the list member are about to be removed, if {@link #isChangeRecorded} says so. */
    default void recordClear(final MemberDescriptor list, final MetadataHolder owner) {
       final Engine engine = owner.getEngine();
-      if (engine != null) {
+      if (engine != null && isChangeRecorded(list, owner)) {
          engine.recordListChange(owner, list, null, -1, false);
       }
    }
